The two DeviceInfo form tests repeat the same setup and read-back steps in their own slightly different ways. Each builds the activity and picks the NVR type. Each presses save and reopens the stored record by name. The scanned UID text is written out three times, and the NVR's port is turned into text twice. Reading the push server's port takes a dense inline expression. A third test would likely copy all of this again, and the copies could drift apart. The tests should share one way of opening the form and of saving and reading back. Every current check must stay exactly as strong.

Both tests start the same way. They build a DeviceInfo activity through Robolectric, take the activity, and click rbTypeNVR. The first test keeps the ActivityController in a local, because it later drives pause and resume around the scan result. The second test chains straight to get() and drops the controller. Both end the same way too: they click btn_Save and construct a new SettingsInfo with the device name, which reads back what the save wrote. Only the name and the fields compared afterwards differ.

There is duplication inside each test as well. In the first test the scanned text "ABCD1234EFGH5678WXYZ" appears three times: as the QRCODE extra, in the check on editTextUID, and in the case-insensitive check on the saved UID. If someone changes one copy and not the others, the test still compiles and fails for a confusing reason. Worse, a typo could make the UID check compare against a string the scanner never produced. In the second test, String.valueOf(nvr.getPort()) is computed once for editTextDisplayPort and again for the expected list. The push port is obtained by reading R.string.push_server from the application, splitting on ":", taking element 1 and parsing it, all inside the PushStandIn constructor call across two lines.

I want one private static helper that returns an ActivityController with the form already set up and the NVR type clicked. The first test keeps the controller. The second calls get() on the result, so it still ends up with the same DeviceInfo it had before. Returning the controller rather than the activity is what lets the first test keep calling pause and resume, and it costs the second test only a get().

The save side gets a helper that takes the DeviceInfo and the name, clicks btn_Save, and returns new SettingsInfo(name). I considered having it read the name back from editTextName instead of taking it as an argument. I decided against that. In the second test the name is typed before the push probe runs. If the probe's answer ever changed the name field, reading it from the form would quietly open a different record than the old code opened. Passing the name explicitly keeps the lookup identical to today's new SettingsInfo("Lobby") and new SettingsInfo("Door").

I also considered folding the setText of the name into the save helper. The first test sets the name right before saving, so that would fit there. The second test sets "Lobby" before the IP, account, password and port, and before the probe. Moving that step to after the probe could change what the probe sees. So the first test still calls setText("Door") itself and then hands "Door" to the helper. That does leave "Door" written twice. The other choices would alter the order of steps in the probe test, and I won't do that in a refactor.

The scanned text becomes a class constant, SCANNED_UID, with its value unchanged. The QRCODE extra, the editTextUID check and the equalsIgnoreCase check all use it. The comment explaining why the saved UID is compared ignoring case stays beside that check. The push port moves into a small pushServerPort helper. It does the same getString, split(":")[1] and Integer.parseInt, only spread over two statements so each step is readable. The second test keeps the NVR's port as text in a local named port. That local is declared inside the try, after NvrStandIn is constructed, because nvr.getPort() is only meaningful once the stand-in has bound its free port.

To check behaviour is preserved, take the second test with the NVR stand-in bound to, say, port 40123. Today editTextDisplayPort receives "40123" from the first String.valueOf call. The expected list is ["40123", "pushu", "pp1"] from the second call. With the change, port holds "40123" once, and both the field and the list use it, so the values are the same. For the push port, the part of the configured push_server string after the first colon is parsed as before. A value with more than one colon still takes only element 1, exactly as the inline expression did. In the first test the QRCODE extra is still "ABCD1234EFGH5678WXYZ", and editTextUID is still required to equal it exactly. The saved UID is still compared ignoring case against that same text.

No assertion is dropped or loosened. The checked radio button, the visibility of llUIDInput, the exact UID text, the type "4", the NVRUIDSelect "0", the case-insensitive UID, the waitFor on gcmbtn with its 10000 ms limit, the "POST /mac.cgi" log check and the port/account/password list all stay. The try/finally that closes both stand-ins is untouched, so the push port is still released when an assertion fails. The order of steps on the form in the probe test is the same: form opened with NVR type, name, IP, account, password, display port, then the focus listener and the wait.

The comment "Opening SettingsInfo by name reads back the record the save wrote" currently sits above the inline constructor in the first test. It moves to the save helper's doc comment, where it now describes the helper. The comment about "0" marking the UID choice stays with its assertion. The file header still accurately describes what each test does: fill the public widgets, press save, and read back through a SettingsInfo opened by the device name.

No imports change. ActivityController is still used by the first test and the helper's return type. Robolectric and RuntimeEnvironment are still used inside the helpers. Arrays is still used for the list comparison.

@@ -32,11 +32,32 @@
 /** Adding a device in DeviceInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** The text the scanner hands back, which the form must keep as the UID. */
+    private static final String SCANNED_UID = "ABCD1234EFGH5678WXYZ";
+
+    /** Opens a fresh DeviceInfo form with the NVR type already chosen. */
+    private static ActivityController<DeviceInfo> openNvrForm() {
+        ActivityController<DeviceInfo> c = Robolectric.buildActivity(DeviceInfo.class).setup();
+        c.get().rbTypeNVR.performClick();
+        return c;
+    }
+
+    /** Presses save; opening SettingsInfo by name reads back the record the save wrote. */
+    private static SettingsInfo saveAndReload(DeviceInfo info, String name) {
+        info.btn_Save.performClick();
+        return new SettingsInfo(name);
+    }
+
+    /** The port of the push_server address the app is built with. */
+    private static int pushServerPort() {
+        String address = RuntimeEnvironment.getApplication().getString(R.string.push_server);
+        return Integer.parseInt(address.split(":")[1]);
+    }
+
     @Test
     public void aScanWhileAddingAnNvrKeepsItsUidRowsAndSavesTheUid() {
-        ActivityController<DeviceInfo> c = Robolectric.buildActivity(DeviceInfo.class).setup();
+        ActivityController<DeviceInfo> c = openNvrForm();
         DeviceInfo info = c.get();
-        info.rbTypeNVR.performClick();
         info.rbUID.performClick();
         info.btnScan.performClick();
         // The scan is started for a result, and CaptureActivity must be its target.
@@ -45,40 +66,37 @@
         // The result is delivered between pause and resume, as when the scanner screen returns;
         // the form must keep the NVR type and the UID rows through that.
         c.pause();
-        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCODE", "ABCD1234EFGH5678WXYZ"));
+        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCODE", SCANNED_UID));
         c.resume();
 
         assertEquals(R.id.radioButtonNVRTI, info.rgTypes.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, info.llUIDInput.getVisibility());
-        assertEquals("ABCD1234EFGH5678WXYZ", info.editTextUID.getText().toString());
+        assertEquals(SCANNED_UID, info.editTextUID.getText().toString());
         info.editTextName.setText("Door");
-        info.btn_Save.performClick();
-        // Opening SettingsInfo by name reads back the record the save wrote.
-        SettingsInfo saved = new SettingsInfo("Door");
+        SettingsInfo saved = saveAndReload(info, "Door");
         assertEquals("4", saved.getType());
         // "0" marks the UID choice; DeviceListTest expects "1" for devices saved with an address.
         assertEquals("0", saved.getNVRUIDSelect());
         // Compared ignoring case, because the saved UID may differ in case from the scanned text.
-        assertTrue(saved.getUID().equalsIgnoreCase("ABCD1234EFGH5678WXYZ"));
+        assertTrue(saved.getUID().equalsIgnoreCase(SCANNED_UID));
     }
 
     @Test
     public void aPushProbeAnswerKeepsWhatWasTypedAndShowsThePushRow() throws Exception {
         // PushStandIn listens on the push_server port the app is built with; NvrStandIn takes port
         // 0 to get a free port and accepts admin/123456.
-        PushStandIn push = new PushStandIn(Integer.parseInt(
-                RuntimeEnvironment.getApplication().getString(R.string.push_server).split(":")[1]));
+        PushStandIn push = new PushStandIn(pushServerPort());
         NvrStandIn nvr = new NvrStandIn(0, "admin", "123456");
         try {
-            DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class).setup().get();
-            info.rbTypeNVR.performClick();
+            String port = String.valueOf(nvr.getPort());
+            DeviceInfo info = openNvrForm().get();
             info.editTextName.setText("Lobby");
             info.editTextIP.setText("127.0.0.1");
             // The typed account and password differ from the NVR's own, so the final check shows
             // that the probe's answer did not overwrite the form.
             info.editTextAcc.setText("pushu");
             info.editTextPwd.setText("pp1");
-            info.editTextDisplayPort.setText(String.valueOf(nvr.getPort()));
+            info.editTextDisplayPort.setText(port);
             // Calling the focus listener directly with hasFocus false is what starts the probe.
             info.editTextDisplayPort.getOnFocusChangeListener().onFocusChange(info.editTextDisplayPort, false);
             // The push button only becomes visible after the probe's answer, and up to 10 s is
@@ -86,9 +104,8 @@
             assertTrue(NvrLiveTest.waitFor(() -> info.gcmbtn.isShown(), 10000));
             assertTrue(nvr.getLog().toString().contains("POST /mac.cgi"));
 
-            info.btn_Save.performClick();
-            SettingsInfo saved = new SettingsInfo("Lobby");
-            assertEquals(Arrays.asList(String.valueOf(nvr.getPort()), "pushu", "pp1"),
+            SettingsInfo saved = saveAndReload(info, "Lobby");
+            assertEquals(Arrays.asList(port, "pushu", "pp1"),
                     Arrays.asList(saved.getPort(), saved.getUserAccount(), saved.getUserPassword()));
         } finally {
             // Both servers are closed even when an assertion fails, which frees the push port for
